The calendar screen gives no feedback about loading. While the records are fetched, the old grid or an empty grid just sits there. If loading fails, the error is thrown away and an empty month is shown as if there were no records, with no way to try again short of leaving the screen.

The month header can also name a different month from the grid. It is set once from the selected day, while the grid is built for the month the loaded records belong to.

Wanted:
- a visible "loading" message while records load;
- a readable failure message that can be tapped to retry;
- a header that always names the month the grid shows.

Every calendar screen is a `CalendarFragment`: the month grid itself, or one of the list and day subclasses that override `showRecords` and call `showRecordList`. Loading happens in `startTask`. It builds an `AsyncTask` whose `doInBackground` returns the `ZCException` it caught, or null. `onPostExecute` then calls `showRecords()` whenever the fragment is still added. It never looks at the exception. A failed load (for instance, no network while `loadSelectedView` runs) therefore goes straight on to draw the grid from whatever `ZOHOCreator.getCurrentView()` holds. After `notifyRecordsForAdd` sets the current view to null, that is nothing. `getEvents` returns an empty map and the user sees a bare month that looks exactly like a month without records.

There is also nothing on screen while the task runs. `onCreateView` calls `startTask()` right after inflating, and the grid has no adapter until `onPostExecute`. The same is true when the activity calls `startTask` or `notifyRecordsForAdd` on a fragment already showing: the old grid or list stays until the new one replaces it, with no sign that anything is happening.

The header has a separate problem. `onCreateView` formats `selectedDay` as "MMMM yyyy" into `calendar_header` once. `showRecords` then builds the grid from a fresh `GregorianCalendar`, moved to `view.getRecordsMonthYear()` when the view has one, and never touches the header. Suppose `selectedDay` lies in June 2015 and the loaded view reports March 2015. The header says "June 2015" above a March grid. After a reload moves the records to another month, the header still shows the first value.

The layout already has a TextView for messages: `calendar_empty`. `showRecordList` passes it to the list as its empty view. I use it for both the loading message and the failure message rather than inventing new views this class cannot reach. It sits where the grid and the list sit, so showing it while hiding both reads naturally as "this is what goes here right now".

The cost of reusing it is that it carries the layout's own text, which the list subclasses depend on when a day has no records. So I keep that text in a field, `emptyText`, when the view is created. A small `clearStatus` puts it back, removes any click listener and makes the view non-clickable again. A plain `setOnClickListener(null)` would leave the view clickable, so the explicit `setClickable(false)` matters. Without this step, a day with no records would keep saying "Loading records…" after the list fragment's adapter is set, because `setEmptyView` makes the list show the empty view for an empty adapter.

`showStatus(message, retry)` does the other direction. It hides `calendar_list` and the grid, puts the message in the status view and shows it. Only when `retry` is true does it attach a listener that calls `startTask()` again. `startTask` is also called from the activity on fragments whose view may not exist yet, so `showStatus` returns early when `fragmentView` is null. That is not a general guard: it is the one state in which there is nothing to show the message in.

Within `startTask`, a new `onPreExecute` shows the loading message without retry. It runs on the UI thread at `execute()`, so touching the views there is safe. `onPostExecute` keeps its `isAdded()` check and then branches:
- On an exception it shows the failure message with retry. The message includes `exception.getMessage()` when that is non-empty, and uses a generic sentence otherwise.
- On success it calls `showRecords()` exactly as before.

A failed load with the message "No network" now reads "The records could not be loaded: No network" followed by "Tap to try again." Today the same case produces an empty month grid with no text at all.

I considered keeping the old behaviour of drawing the grid after a failure and adding a toast on top. That would still show a misleading empty month, and a toast cannot be tapped to retry. Replacing the content with the message is more honest about what the screen knows.

In the base `showRecords`, right after the month is set to its first day, I clear the status, hide the status view, make the grid visible and set the header from that same `month` object. The header and grid are then guaranteed to describe the same month, because they come from one calendar instance. In the example above the header now says "March 2015". When the view has no records month, `month` stays at the current month and the header says so, which again matches the grid.

The subclasses override `showRecords` and call only `showRecordList`, so their headers keep the text set in `onCreateView`. That is the selected day's month, and it fits a list of that day's records. `showRecordList` gets a `clearStatus()` call before `setEmptyView`, so the empty view carries the layout's own text again. The list's adapter logic then decides whether it is visible. Grid and list visibility are handled exactly as they are today.

Several details stay as they are:
- The header's local variable becomes a field, `headerView`, so `showRecords` can reach it.
- The click listener on the header is unchanged; it still passes `selectedDay` to `updatePopUpMenu`.
- `onItemClick` is untouched. Tapping a day from a neighbouring month in the grid moves `selectedDay` but leaves the header on the grid's month, which is what the grid still shows.

The activity probably checks `getCurrentTask().getStatus()` and calls `notifyMonthFrag`, which runs `showRecords` again. After a failure that would replace the error message with the grid. That is acceptable: it is an explicit request to redraw, and the grid it draws is what the program has. The retry tap works because `startTask` sets `currentTask` to the new task, so the activity's status checks follow the fresh load. While loading, the status view is not clickable, so repeated taps cannot start overlapping tasks.

The class comment promises only a month grid that loads records. I extend it to say that a message takes the grid's place while records load or when loading fails, so the documentation matches the behaviour.

The texts are plain literals, because this class does not use string resources for anything else it sets. The "…" is written as a Unicode escape so the source stays ASCII.

A test should pin down four things:
- With a view that throws from `loadSelectedView`, the status view is visible, the grid and list are gone, and tapping the status view starts a new task.
- With a view whose records month differs from `selectedDay`, the header text equals the grid's month after loading.
- In a list fragment, after a load, an empty day shows the layout's original empty text rather than the loading message.
- Before a load finishes, the status view reads the loading text and is not clickable.

@@ -33,7 +33,8 @@
 /**
  * The calendar's month grid: the days of the month, with an indicator on the days that records
  * fall on; choosing a day selects it. It loads the current calendar component's records, which
- * the list and day fragments (its subclasses) show their own way.
+ * the list and day fragments (its subclasses) show their own way. While the records load, or
+ * when they could not be loaded, a message takes the place of the grid and the list.
  */
 public class CalendarFragment extends Fragment {
 
@@ -41,6 +42,12 @@
 	String state = null;
 	View fragmentView;
 	GridView gridView;
+	/** The month header, which names the month the grid shows. */
+	TextView headerView;
+	/** The empty view, which also shows the loading and error messages. */
+	TextView statusView;
+	/** The text the layout gives the empty view, shown again once records have loaded. */
+	CharSequence emptyText;
 	/** The day chosen in the month grid, which the day fragments show. */
 	static final Calendar selectedDay = Calendar.getInstance();
 
@@ -56,10 +63,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.fragment_calendar, container, false);
 		gridView = (GridView) fragmentView.findViewById(R.id.calendar_grid);
-		TextView header = (TextView) fragmentView.findViewById(R.id.calendar_header);
-		header.setText(DateFormat.format("MMMM yyyy", selectedDay));
+		headerView = (TextView) fragmentView.findViewById(R.id.calendar_header);
+		statusView = (TextView) fragmentView.findViewById(R.id.calendar_empty);
+		emptyText = statusView.getText();
+		headerView.setText(DateFormat.format("MMMM yyyy", selectedDay));
 		// The header opens the Month/Day popup, which keeps the selected day's Calendar.
-		header.setOnClickListener(new View.OnClickListener() {
+		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((CalenderActivity) getActivity()).updatePopUpMenu(selectedDay, v, true);
@@ -72,6 +81,11 @@
 	/** Loads all the current component's records, unless the current view already holds them. */
 	public void startTask() {
 		AsyncTask<Void, Void, ZCException> task = new AsyncTask<Void, Void, ZCException>() {
+			@Override
+			protected void onPreExecute() {
+				showStatus("Loading records\u2026", false);
+			}
+
 			@Override
 			protected ZCException doInBackground(Void... params) {
 				ZCComponent component = ZOHOCreator.getCurrentComponent();
@@ -93,7 +107,14 @@
 			@Override
 			protected void onPostExecute(ZCException exception) {
 				if (isAdded()) {
-					showRecords();
+					if (exception != null) {
+						String message = exception.getMessage();
+						showStatus(message == null || message.length() == 0
+								? "The records could not be loaded. Tap to try again."
+								: "The records could not be loaded: " + message + "\nTap to try again.", true);
+					} else {
+						showRecords();
+					}
 				}
 			}
 		};
@@ -154,6 +175,11 @@
 			month.set(Calendar.YEAR, view.getRecordsMonthYear().getTwo());
 		}
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		clearStatus();
+		statusView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		// The header names the month the grid is built for, not the day chosen when it opened.
+		headerView.setText(DateFormat.format("MMMM yyyy", month));
 		final CalendarAdapter adapter = new CalendarAdapter(getActivity(), month, getEvents());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,11 +206,44 @@
 		startTask();
 	}
 
+	/**
+	 * Shows a message in place of the grid and the list, while the records load or when they could
+	 * not be loaded. A message that offers to try again loads the records again when tapped.
+	 */
+	void showStatus(CharSequence message, boolean retry) {
+		if (fragmentView == null) {
+			return;
+		}
+		fragmentView.findViewById(R.id.calendar_list).setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startTask();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	/** Gives the empty view back its own text, and lets it no longer be tapped. */
+	void clearStatus() {
+		statusView.setText(emptyText);
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+	}
+
 	/** Shows records as a list, a row each, in place of the grid. */
 	void showRecordList(List<ZCRecord> records) {
 		TextView empty = (TextView) fragmentView.findViewById(R.id.calendar_empty);
 		android.widget.ListView list = (android.widget.ListView) fragmentView.findViewById(R.id.calendar_list);
 		gridView.setVisibility(View.GONE);
+		clearStatus();
 		list.setVisibility(View.VISIBLE);
 		list.setEmptyView(empty);
 		list.setAdapter(new ViewArrayAdapter(getActivity(), records));
